Every way of moving between the post-game screens is written out by hand. The three "go to the next screen" steps repeat the same sequence, and the five exits each repeat their own copy of the music stop, the fragment switch and the container clear. These copies have already drifted apart. On the fail screen, the back key stops the music and opens the main menu through a cached activity field, but it never clears the container the way the quit button does. I want each screen step and each exit to behave the same wherever it is triggered, and back on the fail screen should act exactly like quit.

Right now onClick is one switch over state, and every branch spells out its whole transition. The win, table and medal branches each set the new state, call hideViews, inflate the next layout through reInflate, bind it with findViews, fill it with setViewContents and attach it with container.addView. The order inside that sequence matters. hideViews picks its case from the state that was just set, so the assignment has to come first, and findViews has to run before setViewContents. That ordering is written out three times, and it is explained in a comment on only one of them, the STATE_WIN branch.

The exits follow the same pattern. Retry, quit, the medal screen with no unlock and the unlock screen each call Soundmanager.stopSample(winfailsound), then activity.replaceFragment with some target, then container.removeAllViews(). The unlock exit also calls EmergencyActivity.playBackgroundSound() between the stop and the switch. catchBackButton has a fifth copy for the fail screen. That copy stops the music and calls act.replaceFragment(act.mMenuFragment, true), but it never calls container.removeAllViews(). It also goes through the cached act field, while onClick fetches the activity with getActivity() every time.

This divergence is the real weakness here. Back and quit on the fail screen are meant to be the same action, and the class comment says back goes "down the same path". Today they are two separate pieces of code that already do slightly different things. On the fail screen, probably only the fragment's own layout sits in the container, so the missing clear does little harm at the moment. But any future change to how exits work has five places to get right, and one of them has already been missed.

I will pull the two patterns into two private helpers and make onClick and catchBackButton call them. The first, showNextScreen(int nextState), looks up the layout for the state it is entering: R.layout.scoretable for STATE_TABLE, R.layout.medal for STATE_MEDAL and R.layout.unlock for STATE_UNLOCK. Then it runs the existing sequence in the existing order: set state, hideViews, findViews on nextScreen = reInflate(layout), setViewContents(nextScreen), container.addView(nextScreen). The comment about why the state changes first moves onto this helper, where it covers every step at once.

The second helper, leaveTo(Fragment target, boolean restartBackgroundSound), does the exit. It stops winfailsound, restarts the background sound only when asked, calls replaceFragment(target, true) on the activity from getActivity(), and finally calls container.removeAllViews(). This keeps the call order of today's unlock exit, and dropping the optional middle call gives the order of every other exit. The comment about removeAllViews clearing the layouts added by hand moves here as well.

With the helpers in place, onClick becomes a plain decision table. On the fail screen, retry still calls GLRenderer.setRestartLevel, CampaignFragment.trackLevelStart, the new GLView and setLoadingScreenVisible(true) first, because those steps belong to restarting only, and then calls leaveTo(activity.mGlFragment, false). Quit becomes leaveTo(activity.mMenuFragment, false). The win screen calls showNextScreen(STATE_TABLE). On the table screen, the miniScoreloop branch is untouched and the other branch calls showNextScreen(STATE_MEDAL). The medal screen either leaves to activity.mCampaignMenuFragment when unlockedMissionIndex is -1, or calls showNextScreen(STATE_UNLOCK). The unlock screen leaves to the campaign menu with the background sound restarted. In the fail branch of catchBackButton, the hand-written exit becomes leaveTo with the menu fragment, so back and quit now run the same code.

I considered making the layout lookup a small array indexed by state. The STATE_ constants are 0 to 4 in screen order, so it would work. I prefer a switch with a default that logs through Log.wtf and returns without changing the state. That matches how the file already handles impossible values, for example the unknown medal and the unknown clicked view. It also means that a mistaken call with STATE_FAIL or STATE_WIN cannot put the fragment into a state that has no layout bound. No caller passes those values, so the default is only a guard for the next person who extends the chain.

I also considered pushing the retry-specific work into leaveTo behind more flags. I rejected that. The GL view rebuild and the loading screen have nothing to do with the quit or campaign exits, and a helper with three booleans would be harder to read than the branch it replaces. leaveTo keeps to what all exits share, plus the single background-sound flag that one exit needs.

The parameter type of leaveTo is androidx Fragment, which the file already imports. The three targets it receives are the same fields that onClick hands to replaceFragment today, and this fragment itself is an androidx Fragment. So replaceFragment probably takes that type; I still need to check its signature before I settle the parameter type. The act field stays, because the unlock screen still uses it to look up resources.

Several comments have to be corrected because they name onClick as the place where screens are created or cleared. These are the doc on the saved container, the doc on view and nextScreen, and the one above hideViews. They will now name showNextScreen and leaveTo. The doc on onClick gains a sentence saying that all steps and exits go through the two helpers. The doc on catchBackButton now says that back on the fail screen takes the quit exit.

Two examples. Suppose a win where the medal screen is showing and unlockedMissionIndex is -1. Today the tap stops the sample, replaces the fragment with mCampaignMenuFragment and clears the container. After the change, leaveTo(activity.mCampaignMenuFragment, false) does the same three calls in the same order. Now suppose unlockedMissionIndex is 2. Today the tap sets state to 4, hideViews hides and nulls frame, top, bottom, big, small and row[5] and row[6], and then the unlock layout is inflated, filled and added. After the change, showNextScreen(STATE_UNLOCK) does exactly that. For back on the fail screen, the old path stops the sample and switches through act without clearing. The new path stops the sample, switches through getActivity() and clears the container, the same as tapping quit.

Some things stay exactly as they are. The click sound is still played only inside onClick, so back on the fail screen still makes no click, as before. Back on the other screens still calls onClick(null). null still never matches miniScoreloop, so back on the table advances rather than opening the leaderboard. The score submission, the music choice and the first layout in onCreateView are untouched, as are hideViews, findViews and setViewContents themselves.

For tests, the pure part of this class that the unit tests cover is mapInternIndexToMissionNumber, and this change does not touch it, so those assertions still hold. The transitions need an instrumented test with a stubbed activity. It should pin the state sequence win, table, medal, then either unlock or leaving for the campaign menu depending on unlockedMissionIndex. It should check that a null click on the table advances. Finally, it should check that back and quit on the fail screen both end with the container empty and the menu fragment requested.

@@ -76,15 +76,15 @@
 	ImageView unlockedThumbnail;
 		
 	/**
-	 * Kept from onCreateView so that reInflate can inflate later screens and onClick can add them
-	 * to, or clear, the same container.
+	 * Kept from onCreateView so that reInflate can inflate later screens, showNextScreen can add
+	 * them to the same container and leaveTo can clear it.
 	 */
 	LayoutInflater inflater;
 	ViewGroup container;
 	EmergencyActivity act;
 	/**
 	 * view always points at the most recently inflated layout, because reInflate overwrites it;
-	 * nextScreen holds the same layout when onClick creates it.
+	 * nextScreen holds the same layout when showNextScreen creates it.
 	 */
 	private View view, nextScreen;
 		
@@ -95,8 +95,8 @@
 	private final int STATE_FAIL = 0, STATE_WIN = 1, STATE_TABLE = 2, STATE_MEDAL = 3, STATE_UNLOCK = 4;
 	private int state;
 	/**
-	 * Stream handle from playSample, passed to stopSample on every exit path so the win or fail
-	 * music does not keep playing in the next fragment.
+	 * Stream handle from playSample, passed to stopSample by leaveTo, which every exit path goes
+	 * through, so the win or fail music does not keep playing in the next fragment.
 	 */
 	private int winfailsound;
 	/**
@@ -346,7 +346,7 @@
 	}
 
 	/**
-	 * Called after onClick has already set the new state, so each case hides and releases the
+	 * Called by showNextScreen after it has set the new state, so each case hides and releases the
 	 * views of the screen being left. Entering MEDAL clears the table rows, entering TABLE clears
 	 * the win banner, and entering UNLOCK clears the medal views plus table rows 5 and 6.
 	 */
@@ -494,7 +494,9 @@
 
 	/**
 	 * v is null when called from catchBackButton. In every success state except STATE_TABLE, v is
-	 * ignored, and in STATE_TABLE null never equals miniScoreloop, so the screen advances.
+	 * ignored, and in STATE_TABLE null never equals miniScoreloop, so the screen advances. Every
+	 * step forward goes through showNextScreen and every exit through leaveTo, so all paths stop
+	 * the music and clear the container the same way.
 	 */
 	@Override
 	public void onClick(View v)
@@ -523,31 +525,17 @@
 				activity.mGlFragment.mGLView = new GLView(activity.getApplication());
 				activity.setLoadingScreenVisible(true);
 				 
-				Soundmanager.stopSample(winfailsound);
-				activity.replaceFragment(activity.mGlFragment, true); 
-				// Removes every layout in the container, including any added by hand in onClick,
-				// before the next fragment takes over.
-				container.removeAllViews();
+				leaveTo(activity.mGlFragment, false);
 			}
 			else if(v == quit)
 			{		
-				Soundmanager.stopSample(winfailsound);
-				activity.replaceFragment(activity.mMenuFragment, true); 
-				container.removeAllViews();
+				leaveTo(activity.mMenuFragment, false);
 			}
 			else Log.wtf(getClass().getName(), "Unknown View clicked");
 		break;
 		
 		 case STATE_WIN:
-			// The state changes before hideViews because hideViews picks its case from the new
-			// state.
-			state = STATE_TABLE;
-			hideViews();
-		 	findViews(nextScreen = reInflate(R.layout.scoretable));
-		 	setViewContents( nextScreen );
-		 	// The next screen is added to the container by hand, next to the layout the fragment
-		 	// returned, and removeAllViews clears both when leaving.
-		 	container.addView( nextScreen );
+			showNextScreen(STATE_TABLE);
 		break;
 		
 		 case STATE_TABLE:
@@ -557,57 +545,73 @@
 				 // stays up.
 				 EmergencyActivity.act.openHighscoreFromGoogleGameServices(EmergencyActivity.lastMissionPlayed.internNumber);
 			 }
-			 else
-			 {
-				state = STATE_MEDAL;
-				hideViews();
-				findViews(nextScreen = reInflate(R.layout.medal));
-				setViewContents( nextScreen );	
-				container.addView( nextScreen );
-			 }		 
+			 else showNextScreen(STATE_MEDAL);
 		break;
 		
 		 case STATE_MEDAL:
 			// show the unlock screen only if a mission was unlocked
 			if(EmergencyActivity.gameResult.unlockedMissionIndex == -1)
-			{
-				Soundmanager.stopSample(winfailsound);
-				activity.replaceFragment(activity.mCampaignMenuFragment, true); 
-				container.removeAllViews();
-			}
+				leaveTo(activity.mCampaignMenuFragment, false);
 			else
-			{ 
-				state = STATE_UNLOCK;
-				hideViews();
-				findViews( nextScreen = reInflate(R.layout.unlock) );
-				setViewContents( nextScreen );
-				container.addView( nextScreen );
-			}
+				showNextScreen(STATE_UNLOCK);
 		break;
 		
 		 case STATE_UNLOCK:
-			Soundmanager.stopSample(winfailsound);
 			// Only this exit restarts the background sound; the other exits just stop the win or
 			// fail music.
-			EmergencyActivity.playBackgroundSound();
-			activity.replaceFragment(activity.mCampaignMenuFragment, true); 
-			container.removeAllViews();
+			leaveTo(activity.mCampaignMenuFragment, true);
 		break;
 		}	
 	}
 
 	/**
+	 * Moves the success chain one screen forward into nextState. The state changes before
+	 * hideViews because hideViews picks its case from the new state. The next screen is added to
+	 * the container by hand, next to the layout the fragment returned, and leaveTo clears both
+	 * when leaving. A state without a following screen only logs and leaves the state unchanged.
+	 */
+	private void showNextScreen(int nextState)
+	{
+		int layout;
+		switch(nextState)
+		{
+		 case STATE_TABLE: layout = R.layout.scoretable; break;
+		 case STATE_MEDAL: layout = R.layout.medal; break;
+		 case STATE_UNLOCK: layout = R.layout.unlock; break;
+		 default:
+			Log.wtf(getClass().getName(), "No screen to show for state " + nextState);
+			return;
+		}
+		state = nextState;
+		hideViews();
+		findViews( nextScreen = reInflate(layout) );
+		setViewContents( nextScreen );
+		container.addView( nextScreen );
+	}
+
+	/**
+	 * Leaves the post-game screens for target. The win or fail music stops first; the background
+	 * sound restarts only when restartBackgroundSound is set. Removes every layout in the
+	 * container, including any added by showNextScreen, before the next fragment takes over.
+	 */
+	private void leaveTo(Fragment target, boolean restartBackgroundSound)
+	{
+		EmergencyActivity activity = (EmergencyActivity) getActivity();
+		Soundmanager.stopSample(winfailsound);
+		if(restartBackgroundSound) EmergencyActivity.playBackgroundSound();
+		activity.replaceFragment(target, true); 
+		container.removeAllViews();
+	}
+
+	/**
 	 * Outside the fail screen, back behaves like a tap and advances one screen. On the fail screen
-	 * it stops the music and returns to the main menu.
+	 * it takes the same exit as the quit button: the music stops, the container is cleared and the
+	 * main menu returns.
 	 */
 	public void catchBackButton()
 	{
 		if(state != STATE_FAIL) onClick(null);
-		else
-		{
-			Soundmanager.stopSample(winfailsound);
-			act.replaceFragment(act.mMenuFragment, true); 
-		}
+		else leaveTo(((EmergencyActivity) getActivity()).mMenuFragment, false);
 	}
 	
 	/**
